One ConfirmDialog class serves five dialogs: share removal, download, exit, compression and host change. Yet any command string is acted on whatever the dialog is. A command that belongs to another kind of dialog runs against fields that are null for this one and fails half way. On the compression dialog, "cyes" still goes to the server connection's proceed. A failing host "enter" or exit "no" also leaves the wait cursor on a dialog that stays open. A host "cancel" closes the dialog before the machine is restored, so a failed save leaves nothing on screen. Each dialog should answer only its own commands and stay usable when a command fails.

The class stands in for five different dialogs, each built by its own constructor. The share removal constructor wires "remove_share" and "cancel_remove_share". The download constructor wires "confirm_download" and "cancel_download". The exit constructor wires "cyes" and "cno". The compression constructor reuses the exit layout and rewires the buttons to "compress" and "abort_compress". The host change constructor wires "enter" and "cancel". All of them funnel into handleCommand, which is one long if/else chain over the command string. It never asks which dialog it is running in. handleCommand is package-visible, and the key handler calls it with whatever command it has, so the chain is reachable with any string.

The trouble is that each branch uses fields that only one constructor fills in. "enter" goes to applyChanges, which works on machineItem, machineNode, sessionManager and tree. "remove_share" uses sessionManager and removedItem. "cno" uses callback. On any other kind of dialog, apart from callback on the compression dialog, some of these are null. Take handleCommand("enter") on the exit dialog. The cast of a null machineItem succeeds, and machine.setPassword then fails with a null-pointer error. That error is not a SessionError, so it leaves applyChanges before its dispose. The outer catch prints the trace and pushes the exception's message, probably empty, to the status bar. The dialog is still open with the wait cursor set, because the "enter" branch only resets the cursor on the success path.

The compression dialog is worse, because there the wrong command does not even fail. Its constructor delegates to the exit constructor with fileFrame.getServerConnection(), so callback is a real connection. A "cyes" reaching that dialog hides it and calls callback.proceed(parentFrame) as if the user had confirmed leaving. Rewiring the buttons' action commands does not stop the string itself from being honoured.

My fix is to give every instance a fixed kind. I add a private int mode with one constant per dialog: MODE_REMOVE_SHARE, MODE_DOWNLOAD, MODE_EXIT, MODE_COMPRESS and MODE_HOST_CHANGE. Each constructor sets it. A private acceptsCommand method then lists the two commands each kind owns. handleCommand returns at once when the command is not one of them. The return sits inside the existing try, so the finally still runs and the compressor's clearWaiting is still called on the compression dialog, as today. Under the new lines, handleCommand("enter") on the exit dialog does nothing. handleCommand("cyes") on the compression dialog does nothing either, while "compress" and "abort_compress" behave exactly as before.

I considered splitting handleCommand into one handler method per dialog kind and switching on mode to pick the handler. That gives the same protection but moves every branch into a new home, and the existing chain is not wrong once it only sees commands it should see. A guard at the top plus a small table of owned commands keeps each branch where it is. It also makes the rule easy to read in one place. Another option is null checks inside each branch, but that scatters the knowledge of which fields belong to which dialog over ten branches, and it would still let "cyes" through on the compression dialog, where callback is not null.

The compression constructor needs care. It calls this(...) into the exit constructor, which sets MODE_EXIT and shows the dialog. The compression constructor then sets MODE_COMPRESS right after the delegation, next to where it already swaps the buttons' action commands. The dialog is non-modal, so both of these happen after it is already on screen. That short window exists today for the action commands too, and I am not widening it. The comment above that constructor says yes no longer runs callback.proceed. I extend it to say that the mode changes with the commands, so cyes and cno are refused.

The download constructor throws before it gets anywhere for a null item, a null frame or an item of the wrong type. I set the mode in the else branch just before the title, ahead of showDialog, so the dialog can never be visible without its mode. The share removal constructor does not show itself, and callers call showDialog on it, so setting the mode next to removedItem is early enough. The host change and exit constructors set it among their other field assignments, before their own showDialog calls.

The second half of the problem is what a failing command leaves behind. In the "cancel" branch the order is backwards. It calls closeDialog first, then sets the wait cursor on a window that is already gone. It restores previousType and previousDomain, saves the machine with AppConfig.saveMachine, and then calls setVisible(false) and dispose a second time, which closeDialog has already done. If the save throws, the dialog has disappeared and the user only sees a status line. I turn this around. The branch sets the wait cursor, restores the type and domain, saves the machine, and only then calls closeDialog, once. The cursor goes back to default in a finally. A failing save now leaves the host dialog open with a normal cursor and the error in the status bar, and the user can press cancel again. A successful cancel ends in the same state as before: type and domain restored, machine saved under previousType, dialog closed.

The "cno" and "enter" branches get the same cursor treatment. Each sets the wait cursor, does its work inside try, and resets to the default cursor in finally. For "enter", applyChanges still disposes on both the success path and the SessionError path. So the change only matters when something else escapes, such as a null-pointer or cast error, which today leaves a live dialog stuck on the wait cursor. For "cno", a failure in closeSession or notifyUnavailable leaves the frame hidden as before, but the dialog's cursor no longer stays on wait. The outer catch still reports the message exactly as it does now.

I leave the "cyes" branch alone. It hides the dialog before calling proceed, so the wait cursor it sets is on a window nobody sees, and changing when it disposes would alter how the callback takes over. The download, share removal and compression branches already close or report correctly, so they only gain the guard in front of them.

Callers are not affected. AppContext, ItemList, EditHostDialog and FileTransferHandler construct the dialogs with the same signatures. The test that builds a download dialog and hands it to ActionController gets the same object. The host tests call handleCommand("enter") and handleCommand("cancel") on the host change dialog, which owns both, so they run the same branches. The only difference is that "cancel" saves before closing rather than after. The stored configuration format written by applyChanges and saveMachine is untouched.

A test should pin down a few cases. A foreign command does nothing: "enter" on an exit dialog and "remove_share" on a download dialog should raise nothing, show no status and leave the dialog visible. "cyes" on a compression dialog must not reach the connection's proceed. "compress" on that dialog should still call requestCompress and close it. On the host dialog, "cancel" should still restore the previous type and domain and close the dialog. If saveMachine fails, the dialog should stay visible with the default cursor. After a failing "enter", the cursor should be the default one again.

One more edge: a null command. Today cmd.equals throws inside the try and the catch reports it. acceptsCommand also calls cmd.equals inside that same try, so a null command is still caught and reported the same way, and I add no special case for it.

@@ -36,6 +36,15 @@
         private String domain = emptyString;
         private Hashtable options;
         
+        // the kind of dialog, which decides the only commands it answers to
+        private static final int MODE_REMOVE_SHARE = 1;  // remove_share / cancel_remove_share
+        private static final int MODE_DOWNLOAD = 2;      // confirm_download / cancel_download
+        private static final int MODE_EXIT = 3;          // cyes / cno
+        private static final int MODE_COMPRESS = 4;      // compress / abort_compress
+        private static final int MODE_HOST_CHANGE = 5;   // enter / cancel
+        // set by every constructor before the dialog can be shown
+        private int mode;
+        
         // ConfirmDialog constructor
         ConfirmDialog(AppContext parentFrame, NetworkBrowserPanel sessionManager, BrowserItem removedItem, String confirm_string)
         {
@@ -43,6 +52,8 @@
          // declare the session manager for dialog
          this.sessionManager = sessionManager; 
          this.removedItem = removedItem; // set the Expandable also
+         // this dialog answers only to remove_share and cancel_remove_share
+         this.mode = MODE_REMOVE_SHARE;
          this.parentFrame = parentFrame; // declare the callback variable             
          setLayout(new BorderLayout());  // create a new border 
          // now adding the center label object
@@ -78,6 +89,12 @@
     	{
     		try
     		{
+    			// A command that none of this dialog's buttons carries is ignored, because its
+    			// branch would work on the fields of another kind of dialog, which stay null here.
+    			if (!acceptsCommand(cmd))
+    			{
+    				return;
+    			}
     			// if a download was requested confirmed
                 	if (cmd.equals("confirm_download"))
                 	{
@@ -134,39 +151,59 @@
     			// check for user cancel
                 	else if (cmd.equals("cancel"))
                 	{
-                		// The dialog is disposed before the machine is restored, so the wait
-                		// cursor is set on a window that is already hidden.
-                		closeDialog();                		
-                		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));                 		
-                		// now put back the machine type and domain
-                		((NetworkMachine)machineItem).setMachineType(previousType);
-                		((NetworkMachine)machineItem).setDomain(previousDomain);
-                		// The machine is saved under the stored previous type, so cancelling keeps
-                		// the entry in its earlier form.
-                		AppConfig.saveMachine(((NetworkMachine)machineItem), previousType);
-                		setVisible(false);
-                		dispose();
-                		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                		try
+                		{
+                			// Put back the machine type and domain while the dialog is still open,
+                			// so a failing save leaves it up and the error can be read.
+                			((NetworkMachine)machineItem).setMachineType(previousType);
+                			((NetworkMachine)machineItem).setDomain(previousDomain);
+                			// The machine is saved under the stored previous type, so cancelling keeps
+                			// the entry in its earlier form.
+                			AppConfig.saveMachine(((NetworkMachine)machineItem), previousType);
+                			// only once the machine is restored is the dialog closed
+                			closeDialog();
+                		}
+                		finally
+                		{
+                			// the cursor is reset even when the save fails
+                			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                		}
                 	}
                 	// if the no button was selected
                 	else if (cmd.equals("cno"))
                 	{
-                		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));                         
-                		// hide the AppWindow frame
-				parentFrame.setVisible(false);
-				// close the session
-                		parentFrame.closeSession();
-				parentFrame.dispose();
-				// send the callback unavailable message
-				callback.notifyUnavailable();  
-                		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                	}   			    			     			
+                		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                		try
+                		{
+                			// hide the AppWindow frame
+                			parentFrame.setVisible(false);
+                			// close the session
+                			parentFrame.closeSession();
+                			parentFrame.dispose();
+                			// send the callback unavailable message
+                			callback.notifyUnavailable();
+                		}
+                		finally
+                		{
+                			// the cursor is reset even when closing the session fails
+                			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                		}
+                	}
                 	// if the set attributes button was selected
                 	else if (cmd.equals("enter"))
                 	{
-                		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));                		
-    				applyChanges();
-    				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));    				
+                		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                		try
+                		{
+                			applyChanges();
+                		}
+                		finally
+                		{
+                			// an error escaping applyChanges leaves the dialog open, so the
+                			// cursor must not stay on wait
+                			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                		}
     			} 
                 	else if (cmd.equals("compress"))
                 	{
@@ -217,6 +254,8 @@
          {
             this.parentFrame = fileFrame; // declare the callback variable 
             this.expandable = he;         
+            // this dialog answers only to confirm_download and cancel_download
+            this.mode = MODE_DOWNLOAD;
             // set the title based on the argument passed in the constructor
             setTitle((String)AppConfig.messages.get("confirmTitle"));
             // now set the layout for BorderLayout             
@@ -267,6 +306,8 @@
          super(fileFrame, false);               
          this.parentFrame = fileFrame; // declare the callback variable 
          this.callback = cb;
+         // this dialog answers only to cyes and cno, unless a delegating constructor changes it
+         this.mode = MODE_EXIT;
          // set the title based on the argument passed in the constructor
          setTitle((String)AppConfig.messages.get("confirmTitle"));
          GridBagLayout g = new GridBagLayout();
@@ -314,8 +355,10 @@
        ConfirmDialog(AppContext fileFrame, FileTransferHandler cb, Hashtable options, Object confirm_msg)    
        {
          // This reuses the yes/no layout and then changes the button commands to compress and
-         // abort_compress, so yes no longer runs callback.proceed.
+         // abort_compress; the mode changes with them, so cyes and cno are refused and yes no
+         // longer runs callback.proceed.
          this(fileFrame, fileFrame.getServerConnection(), confirm_msg);
+         this.mode = MODE_COMPRESS;
              
          this.options = options;
          this.compressor = cb;               
@@ -350,6 +393,26 @@
     	   }    	   
     	   
     	   return(result);
+       }
+               
+       // tell whether the command belongs to the buttons of this kind of dialog
+       private boolean acceptsCommand(String cmd)
+       {
+    	   switch (mode)
+    	   {
+    		   case MODE_REMOVE_SHARE:
+    			   return(cmd.equals("remove_share") || cmd.equals("cancel_remove_share"));
+    		   case MODE_DOWNLOAD:
+    			   return(cmd.equals("confirm_download") || cmd.equals("cancel_download"));
+    		   case MODE_EXIT:
+    			   return(cmd.equals("cyes") || cmd.equals("cno"));
+    		   case MODE_COMPRESS:
+    			   return(cmd.equals("compress") || cmd.equals("abort_compress"));
+    		   case MODE_HOST_CHANGE:
+    			   return(cmd.equals("enter") || cmd.equals("cancel"));
+    		   default:
+    			   return(false);
+    	   }
        }
                
     public void applyChanges()
@@ -480,6 +543,8 @@
       this.machineNode = machineNode;
       this.sessionManager = t;
       this.tree = tree;
+      // this dialog answers only to enter and cancel
+      this.mode = MODE_HOST_CHANGE;
       // store the previous machine type
       this.previousType = previousType;
       // store the domain to put back
